When the stored user history cannot be read or written, it is silently replaced with an empty one. Someone looking at a device log afterwards cannot tell that entries were discarded, which operation caused it, what was wrong with the file or whether the reset itself failed. A new entry can also be dropped because its time is not later than the last stored one, again without a trace. Make these cases diagnosable from the Android log. Names and phone numbers people typed must not appear there, and what is stored and returned must stay the same.

The history code recovers from trouble by throwing data away. The catch at the end of the write path calls `resetHistoryFile()` and nothing else, and the catch on the read path does the same after its comment about resetting the file. The exception `e` is caught in both and never looked at. From outside, a wiped history is indistinguishable from one that was never filled.

`resetHistoryFile` itself adds to the problem. It reads `verCode` and `userHistory` out of the old file and then uses neither, although they are what one would want to know at that moment. If anything in its first attempt throws, a second attempt writes the same blank layout without a word about why. Only when that second attempt also fails does something come out, through `e1.printStackTrace()`, with no hint of which feature it belongs to.

There is a quieter loss in the write path too. Where a new entry would replace the last one, the condition is `time1 > oldestTime`, and there is no branch for the opposite case. If the device clock has moved backwards, the new entry disappears and the old list is written again. That is deliberate behaviour and I leave it alone, but it deserves a line in the log.

The obvious fix is to hand each exception to `Log.w` as it stands. I decide against that for the parsing failures. The login helpers record a user name and a phone number through this class, and the platform's `JSONException` messages tend to quote the value that would not convert, sometimes the entire text. `NumberFormatException` quotes its input as well. Logging those exceptions whole would copy typed input into the device log.

So I describe a failure by its class and by the place in this class where it surfaced. `describeFailure` walks the stack trace to the first frame belonging to `UserDataManager` and appends its method name and line number. That keeps nearly all the diagnostic value of a trace, since it separates a broken layout from a sort that choked on an entry, and it never touches `getMessage()`. If no frame matches, the class name alone remains.

The reset now takes a reason. I prefer that to logging separately beside each call, because then no reset can happen without saying who asked for it. There are three callers: the write path finding no file text, the write path failing, and the read path failing. Each passes a short phrase, and the two catches append the described failure. The method is private, so the changed parameter list reaches nobody else.

Inside the reset I log in two steps. First comes the state of the file: whether it exists, its length in bytes and the number of characters read from it. This runs before parsing, so it appears even when the text is rubbish. Once `verCode` and `userHistory` have been read, a second line gives the version, the entry count and anything wrong with single entries. The two values finally serve a purpose beyond choosing a branch, and the method comment has to say so.

Checking the entries is worth the few extra lines. If the layout parses but an operation still failed, one bad entry is the likely culprit, and a bare count would not reveal it. `findFault` reports an entry that is not an object, one lacking `input` or `time`, or a `time` that is not a number. It names the position and the kind of fault only, never the value.

Take a file whose text is `{"android":{"verCode":1,"userHistory":[{"input":"a"}]}}` when a reset is requested. Today the blank layout is written and the log stays empty. With the new lines the log holds the reason, then the file state, then `user history to discard: verCode=1, entries=1, entry 0 has no time`. The file ends up with the same blank layout. The letter `a` is not printed anywhere.

For the clock case, suppose `time1` is 1000 and `oldestTime` is 2000. At present the comparison is false and execution simply moves on. Now the log says `user history entry not stored: time 1000 is not later than 2000`, and the list is untouched as before. Equal times also land there, because the comparison is strict, and the wording "not later than" covers that correctly.

Missing text needs different treatment on the two paths. The write path resets and reads again, so it gets a warning through the reset. On a first run that is harmless but still logged, and `exists=false` makes it easy to recognise. If the second read gives null as well, parsing fails and a second reset follows, which the log will show as two separate reasons. The read path does not reset on null text, so I only add an informational line there and still return the empty result.

Logging must not create new failures. On the read path the missing-text line sits outside the `try`, so `describeHistoryFile` answers `no file` for a null `File` instead of dereferencing it. Inside the reset, a file without `verCode` still throws at `getInt` and goes to the fallback, exactly as now; the entry summary is then absent, but the fallback line names the exception and where it arose.

The last handler is the one place where I pass the exception object itself. By then the layout is built from constants, so its message cannot contain anything a user typed, and a full trace is the most useful thing to have when even the blank file cannot be written. It goes to `Log.e` under the class tag in place of `printStackTrace()`. I do not log a success line after the write, because I would still have to check whether `CopyFile.writeFileText` reports every failure by throwing.

A test should capture log output and pin three things. A broken file leads to the same blank layout as before plus a reason. An entry without `time` is reported by index. A distinctive input placed in a malformed file never appears in any logged message, which is the check most likely to catch a later well-meant switch to logging the exception whole. It is also worth asserting that an entry with an earlier time still leaves the list unchanged.

@@ -8,6 +8,7 @@
 package com.uu.uunavi.biz.mine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.uu.common.util.CopyFile;
 import com.uu.common.util.ExStorageFileConfig;
@@ -37,6 +38,12 @@
     private static UserDataDaoManager daoManager = new UserDataDaoManager();
     private static Context context = NormandyApplication.appContext;
 
+    /**
+     * User history entries hold names and phone numbers, so messages under this tag give counts,
+     * positions and exception types, never the stored text.
+     */
+    private static final String TAG = "UserDataManager";
+
     public static boolean recordHistory(int historyType, String input) {
         return saveHistory(historyType, input, true);
     }
@@ -106,7 +113,7 @@
             // the reread can parse.
             if (readFileText == null) {
                 // error recovery
-                resetHistoryFile();
+                resetHistoryFile("write found no file text");
                 readFileText = CopyFile.readDecodedFileText(f);
             }
 
@@ -139,6 +146,10 @@
                     // 新时间晚于末尾记录时,替换末尾记录
                     if (time1 > oldestTime) {
                         list.set(list.size() - 1, historyDataInfo2);
+                    } else {
+                        // Usually means the device clock was set back.
+                        Log.w(TAG, "user history entry not stored: time " + time1
+                                + " is not later than " + oldestTime);
                     }
                 } else {
                     list.add(0, historyDataInfo2);
@@ -157,7 +168,7 @@
             CopyFile.writeFileText(f, i.toString());
 
         } catch (Exception e) {
-            resetHistoryFile();
+            resetHistoryFile("write failed, new entry is lost: " + describeFailure(e));
         }
     }
 
@@ -196,8 +207,10 @@
                 result.setResultCode(jsonArray.length());
             } catch (Exception e) {
                 // 记录操作有异常 - 将原有文件重置掉
-                resetHistoryFile();
-            }
+                resetHistoryFile("read failed: " + describeFailure(e));
+            }
+        } else {
+            Log.i(TAG, "user history has no text to read: " + describeHistoryFile(f, readFileText));
         }
 
         return result;
@@ -205,18 +218,23 @@
 
     /**
      * Unlike the dao's version, this always replaces the file with an empty userHistory at verCode
-     * 1. The values read first only decide which branch writes it, and both branches write the
-     * same layout.
-     */
-    private static void resetHistoryFile() {
+     * 1. The values read first are logged to show what is being discarded, and they decide which
+     * branch writes the file; both branches write the same layout. The reason names the operation
+     * that asked for the reset and must not contain stored text.
+     */
+    private static void resetHistoryFile(String reason) {
+        Log.w(TAG, "resetting user history: " + reason);
         try {
             File f = ExStorageFileConfig.getNewAccountHistoryFile();
             String readFileText = CopyFile.readDecodedFileText(f);
+            Log.w(TAG, "user history before reset: " + describeHistoryFile(f, readFileText));
             JSONObject o = new JSONObject(readFileText);
             JSONObject o2 = o.getJSONObject("android");
 
             int verCode = o2.getInt("verCode");
             JSONArray userHistory = o2.getJSONArray("userHistory");
+            Log.w(TAG, "user history to discard: verCode=" + verCode + ", "
+                    + describeEntries(userHistory));
             o = new JSONObject("{'android':{}}");
             o2 = o.getJSONObject("android");
             o2.put("verCode", 1);
@@ -224,6 +242,7 @@
 
             CopyFile.writeFileText(ExStorageFileConfig.getNewAccountHistoryFile(), o.toString());
         } catch (Exception e) {
+            Log.w(TAG, "user history reset falls back to a blank rewrite: " + describeFailure(e));
             try {
                 JSONObject o = new JSONObject("{'android':{}}");
                 JSONObject o2 = o.getJSONObject("android");
@@ -232,9 +251,66 @@
 
                 CopyFile.writeFileText(ExStorageFileConfig.getNewAccountHistoryFile(), o.toString());
             } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+                // Only constants are written here, so the full trace holds no user input.
+                Log.e(TAG, "user history could not be reset", e1);
+            }
+        }
+    }
+
+    /**
+     * Exception type and the place in this class it came through. The message is left out because
+     * JSON and number parsing errors quote the text they failed on.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder failure = new StringBuilder(e.getClass().getName());
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (UserDataManager.class.getName().equals(frame.getClassName())) {
+                failure.append(" at ").append(frame.getMethodName());
+                failure.append(':').append(frame.getLineNumber());
+                break;
+            }
+        }
+        return failure.toString();
+    }
+
+    private static String describeHistoryFile(File f, String text) {
+        if (f == null) {
+            return "no file";
+        }
+        return "exists=" + f.exists() + ", bytes=" + f.length()
+                + ", chars=" + (text == null ? "null" : String.valueOf(text.length()));
+    }
+
+    /**
+     * Entry count, followed by the position and kind of fault of each unusable entry.
+     */
+    private static String describeEntries(JSONArray userHistory) {
+        StringBuilder faults = new StringBuilder();
+        for (int x = 0; x < userHistory.length(); x++) {
+            String fault = findFault(userHistory.optJSONObject(x));
+            if (fault != null) {
+                faults.append(", entry ").append(x).append(' ').append(fault);
+            }
+        }
+        return "entries=" + userHistory.length() + faults;
+    }
+
+    private static String findFault(JSONObject entry) {
+        if (entry == null) {
+            return "is not an object";
+        }
+        if (!entry.has("input")) {
+            return "has no input";
+        }
+        if (!entry.has("time")) {
+            return "has no time";
+        }
+        try {
+            Long.parseLong(entry.optString("time"));
+        } catch (NumberFormatException e) {
+            return "has a time that is not a number";
+        }
+        return null;
     }
 
     /**
